Typing "/telvivik menu" in chat does not reliably open the settings menu. The command handler sets the new screen while the chat screen that submitted the command is still the current screen. When that chat screen closes after the command finishes, it probably replaces whatever screen was set in the meantime, so the player lands back in the game with no menu.

The menu should open dependably from the command and stay open, like any other screen. The chat feedback and return values of the other subcommands must not change.

Every subcommand in this class runs synchronously inside the brigadier handler, on the client thread, while the chat screen is still up. For the mode and enabled-flag commands that is harmless. They store state, send a chat line and call TelviVikMod.showMode or showState, and none of that depends on which screen is current. openMenu is different. It takes the client from the source and calls client.setScreenAndShow(new TelviVikScreen(null)) right away, then returns 1.

The trouble is the order of events around a chat command. The chat screen hands the typed line to the command dispatcher. As far as I can tell, once the handler returns, the chat screen closes itself by setting the current screen to none. Whatever openMenu installed a moment earlier is then replaced. At best the menu flashes for a frame. Usually the player sees nothing, while the command still reports success because openMenu returns 1.

Take two inputs. With "/telvivik menu" today, the handler sets TelviVikScreen as the current screen, returns 1, and the closing chat screen then leaves no screen open. With "/telvivik bad", TelviVikState.setMode(BAD) runs, feedback sends the mode message and shows the mode, and the result is correct. Only the menu path depends on the screen, so only that path needs to move.

The fix is to stop opening the screen inside the handler. openMenu only records that a menu was requested, in a private static boolean. A listener on the client's end-of-tick event, registered once in register next to the command tree, sees the flag, clears it and then opens TelviVikScreen. The constructor argument stays null. By the time a client tick ends, the key event that submitted the command has been fully handled and the chat screen is gone, so the new screen is the last one set and it stays. register is called once from TelviVikMod, so the listener is registered exactly once, the same as the command tree.

The code suggests one obvious alternative: wrap the call in client.execute. On the client thread that is probably not a real deferral, because the event loop tends to run a task inline when the caller is already on its own thread and not inside another queued task. It would then behave exactly as today. Queuing explicitly on the event loop under another method name would work. But this file already uses the Fabric API, and a tick listener from its lifecycle events states the intent ("after the current input is done") without relying on how the executor decides when to queue. The import is one more Fabric API line, which fits what the class already pulls in.

I also considered passing the current screen as the parent instead of null, so closing the menu would go back to where the player came from. At command time the current screen is the chat screen that is about to close, so making it the parent would reopen chat when the menu closes. Keeping null matches the existing constructor call, and the menu's own back behaviour stays as it is.

Some edge cases. If the command is run twice before the next tick ends, the flag is simply set twice and the menu opens once, not stacked. The flag is read and written only on the client thread, by the command handler and the tick callback, so it needs no volatile or locking. If the player disconnects in the very short gap between the command and the end of the tick, the menu would open over whatever screen is current then. That window is a single tick and the screen is closable, so I accept it rather than add checks against the current screen. openMenu keeps its FabricClientCommandSource parameter and still returns 1, so the literal wiring in register does not change. The Minecraft import stays in use because I give the tick lambda's parameter an explicit type, which also makes the callback signature clear to a reader.

Comments must follow the behaviour. The header says "menu" opens TelviVikScreen, and openMenu's javadoc says the screen is set directly from the command context. Both would now be false. The header should say that the command records a request and a tick listener opens the screen. The javadoc should explain why an immediate open is undone and where the opening really happens. The new field and the listener each get a short comment with the reason, so nobody later moves the call back into the handler to simplify things.

For tests, the key check is that after dispatching "telvivik menu" the flag is set and the current screen is unchanged. After one end-of-tick callback, TelviVikScreen is current and the flag is cleared. A second case dispatches the command twice and runs one tick, and checks that exactly one screen was opened. A regression check on "telvivik bad" and "telvivik toggle" should confirm that they still send their chat lines and return 1, since their paths do not change.

Nothing visible to callers changes besides the menu now staying open. TelviVikCommand.register keeps its signature and is still the single entry point, the command names are the same, and every handler still returns 1.

@@ -2,18 +2,26 @@
  * Builds the telvivik client command tree, where each literal maps to one handler. Mode changes (a
  * named mode or cycle) go through feedback, which sends a chat line and calls
  * TelviVikMod.showMode. Changes to the enabled flag use TelviVikMod.stateMessage and showState
- * instead. "menu" opens TelviVikScreen. Every handler returns 1, so the dispatcher counts every
- * run as a success.
+ * instead. "menu" only records a request, and TelviVikScreen is opened from a client tick
+ * listener once the chat screen that ran the command has closed. Every handler returns 1, so the
+ * dispatcher counts every run as a success.
  */
 package dev.telvivik;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
 
 /** Client-side slash commands for the local microphone-quality degrader. */
 public final class TelviVikCommand {
+    /**
+     * Set by the menu command and consumed at the end of the next client tick. Only the client
+     * thread reads or writes it, from the command handler and from the tick listener.
+     */
+    private static boolean menuRequested;
+
     private TelviVikCommand() {}
 
     public static void register() {
@@ -44,6 +52,16 @@
                 .then(ClientCommands.literal("menu").executes(ctx ->
                     openMenu(ctx.getSource())))
         ));
+
+        // Pending menu requests are served at the end of a client tick. By then the chat screen
+        // that submitted "/telvivik menu" has been dismissed, so the new screen stays open.
+        ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
+            if (!menuRequested) {
+                return;
+            }
+            menuRequested = false;
+            client.setScreenAndShow(new TelviVikScreen(null));
+        });
     }
 
     private static int cycle(FabricClientCommandSource source) {
@@ -76,12 +94,14 @@
     }
 
     /**
-     * The screen is set directly from the command context, with null passed to the TelviVikScreen
-     * constructor.
+     * Only marks the menu as requested. Setting the screen here would be undone straight away:
+     * the command runs while the chat screen is still current, and closing that screen after the
+     * handler returns replaces whatever screen was set in the meantime. The tick listener
+     * registered in register opens TelviVikScreen, still with null passed to its constructor.
+     * Repeating the command before the next tick opens the menu only once.
      */
     private static int openMenu(FabricClientCommandSource source) {
-        Minecraft client = source.getClient();
-        client.setScreenAndShow(new TelviVikScreen(null));
+        menuRequested = true;
         return 1;
     }
 
